The discovery tests check counts much more than they check who is actually listed. The feed test confirms that twelve rows appear after paging, but not that they are twelve different users. It also never confirms that Ann herself and Dana are left out. A few cases are not covered at all:

- a reject that the server does not remember after a refetch;
- a plain like that wrongly shows the match dialog or is never recorded;
- a one-sided like that shows up among Ann's matches;
- duplicated search pages.

The suite should catch these, asserting on the names in the rows and not only on counts.

The feed test registers ten extra men, scrolls to row 9 and waits until the adapter holds 12 rows. That wait would pass even if the second page repeated two users from the first page, or if it brought in Dana or Ann herself. Only the count is checked, and only row 0 is ever read by name. The search paging test has the same weakness. It waits for 11 rows after "max", but no row beyond the first page is ever looked at.

Dana is registered in the seed so that she can be left out of the feed. Yet no test ever looks for her, and her registration result is thrown away. The field comment says so openly: "Dana's result is not kept, as no test here refers to her". I want to keep her result next to the others, because the exclusion she exists for is now asserted on.

The root cause is that the only way to read a row is `row(list, position)`. It idles the looper and throws if the position is not laid out. So a test can only read rows that are already on screen, and reading all twelve feed rows means scrolling to each one first. I plan a small text-reading helper that calls `scrollToPosition` and then goes through `row`. The pattern is exactly what the feed test already does after its refresh with `feed.scrollToPosition(0)` followed by `row(feed, 0)`. On top of it sits a helper that collects one text view from every row, plus a check that no text starts with a given prefix. The prefix check matters because feed titles carry an age: Bob's is "@Bob, 38", but Carl's and Eli's ages depend on the current date. So for them I compare prefixes like "@Carl, " rather than whole strings.

There is one trap in collecting every row. The feed loads its next page when row 9 is reached, so scrolling through a list can grow it. The collecting helper therefore reads the item count once, before it starts. Its doc says callers should only use it once the list has stopped growing. In the feed test I call it right after `waitFor(() -> feed.getAdapter().getItemCount() == 12)`. At that point scrolling to row 11 may ask for a third page, but with twelve preferred men that page should be empty. In the search test I call it after the count reaches 11, for the same reason.

For the feed, the new assertions work like this. Twelve titles are collected, and putting them in a `HashSet` must still give 12. No title may start with "@Ann" or "@Dana". Exactly ten titles start with "@Max", and "@Bob, 38" is among them. With a correct server, the set has size 12 and the Max count is 10. If the second page repeated Bob and Carl, the count would still reach 12, which is what the test accepts today. The set size would drop to 10 and the new check would fail.

In the like test, the comment says Bob and Carl are gone, "leaving only Eli", but only the count of 1 is asserted. Reading row 0 and requiring the prefix "@Eli, " turns that comment into a check. Similarly, the report test ends by waiting for one row after Ann's server-side like of Carl. That survivor should be Bob, whose title is known exactly, so I assert "@Bob, 38". Without this, a refetch that wrongly dropped Bob and kept Carl would pass.

Rejects have no server-side check at all. The like test rejects Eli and waits for an empty adapter, but that only proves the row left the screen. I plan a new test, built on an `ActivityController` like the report test, so that I can restart the activity. It first checks that the base feed holds exactly two rows with Bob first. Then it rejects Bob and waits for one row, which must start with "@Carl, ".

Next it has to prove that the refetch really happened. Waiting for "one row" again would pass trivially, so Eli registers after the reject and before the restart. A refetch then has to produce two rows, Carl and Eli. If the reject were not remembered, it would produce three, with Bob back on top. After the wait for two rows, `settle()` gives a late answer time to arrive. The collected titles must then number two, with none starting with "@Bob" or "@Dana". Eli's coordinates, 49.10 and 2.35, are the same ones the like test already relies on to keep him in the feed.

The like test only covers the match path, where Bob had already liked Ann. A plain like, where the other user has not liked back, is never exercised on its own. A new test likes Bob from row 0, waits for one row, settles, and then requires one of two states for the latest dialog: either there is none, or it has no `tv_DialogProfileMatch_Name`. The same condition is used, inverted, to wait for the match dialog in the like test, so it is the right signal.

That alone would not show that the like reached the server. So Bob then likes Ann back through a direct post, and Ann's `matches/getMyMatchList` must hold one entry. This reuses the exact call and response shape that the like test already reads. I deliberately do not ask the match list for an empty answer anywhere. I do not know whether `result_data` is then an empty list or missing, and reading it as a list could fail for the wrong reason.

For the matches screen, the test only shows a mutual match appearing. A one-sided like could also appear and the test would still pass. I have Carl like Ann at the very start, before the screen opens. The first phase keeps asserting zero rows, now with the stronger meaning that a one-sided like does not count, and I reword its comment to say so. After Bob's mutual likes and the reopening, I assert that the list holds exactly one row before opening Bob's chat. The existing intent check then confirms it is Bob.

For search paging, after the count reaches 11 I collect `tv_ItemListSearch_title` from every row. Putting them in a set must give 11, and each must start with "@Max". Search titles carry no age, as "@Bob" in the other search test shows. The refresh check that follows is unchanged.

I considered asserting on Dana in search too, but I do not know whether search filters by Ann's preferences. That would pin behaviour I cannot ground, so I leave it out.

New imports are `java.util.ArrayList`, `HashSet` and `List`. The one existing fully qualified `java.util.List<?>` keeps compiling alongside the import. Everything else the new code calls is already used in the file: `register`, `post`, `settle`, `waitFor`, `ShadowDialog`, the controller lifecycle and the row ids. No existing assertion is loosened. Every added check only narrows what passes.

@@ -33,6 +33,9 @@
 import com.brimebex.model.MatchListResponse;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,10 +50,10 @@
 
     /**
      * Registration results (result_data maps) for the seeded users, holding the user_id and the
-     * user_auth token used for direct server posts; Dana's result is not kept, as no test here
-     * refers to her.
+     * user_auth token used for direct server posts; Dana's result is kept too, as the tests check
+     * that she never shows up in Ann's feed.
      */
-    Map<String, String> ann, bob, carl;
+    Map<String, String> ann, bob, carl, dana;
 
     @Before
     public void seed() throws Exception {
@@ -59,7 +62,7 @@
         ann = register("Ann", "Female", "Male", "1990-01-05", "48.85", "2.35");
         bob = register("Bob", "Male", "Female", "1988-03-01", "48.86", "2.35");
         carl = register("Carl", "Male", "Female", "1992-07-20", "48.95", "2.35");
-        register("Dana", "Female", "Male", "1991-02-02", "48.85", "2.36");
+        dana = register("Dana", "Female", "Male", "1991-02-02", "48.85", "2.36");
         // Copies every registration field into preferences plus user_token, which the screens read
         // when making their calls.
         signIn(ann);
@@ -84,6 +87,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the row into view first so it is laid out, then returns the text of the given view
+     * in it.
+     */
+    String text(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text from every row, top to bottom. Scrolling to the last row can ask for
+     * another page, so the count is taken once up front and callers read only once the list has
+     * stopped growing.
+     */
+    List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Fails if any of the texts starts with the given prefix. */
+    void assertNoneStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            assertFalse(text + " starts with " + prefix, text.startsWith(prefix));
+        }
+    }
+
     @Test
     public void feedShowsPreferredUsersPagesAndRefreshes() throws Exception {
         // Ten extra preferred men plus Bob and Carl make twelve matches; the first page holds ten,
@@ -103,6 +136,21 @@
 
         feed.scrollToPosition(9);
         waitFor(() -> feed.getAdapter().getItemCount() == 12);
+
+        // All twelve rows are different users: the second page repeats nobody from the first, and
+        // neither Ann herself nor Dana, a woman, is among them.
+        List<String> titles = texts(feed, R.id.tv_ItemListFeed_title);
+        assertEquals(12, new HashSet<>(titles).size());
+        assertNoneStartsWith(titles, "@Ann");
+        assertNoneStartsWith(titles, "@Dana");
+        int maxes = 0;
+        for (String title : titles) {
+            if (title.startsWith("@Max")) {
+                maxes++;
+            }
+        }
+        assertEquals(10, maxes);
+        assertTrue(titles.contains("@Bob, 38"));
 
         // A refresh drops the appended page and reloads only the first ten, with Bob back on top.
         refresh(main.findViewById(R.id.refreshLayout));
@@ -131,6 +179,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_DialogProfileMatch_Name) != null);
         // Bob and Carl are gone, leaving only Eli.
         assertEquals(1, feed.getAdapter().getItemCount());
+        assertTrue(text(feed, 0, R.id.tv_ItemListFeed_title).startsWith("@Eli, "));
 
         Dialog match = ShadowDialog.getLatestDialog();
         assertEquals("Bob", ((TextView) match.findViewById(R.id.tv_DialogProfileMatch_Name)).getText().toString());
@@ -178,6 +227,55 @@
         post("matches/like_status", ann.get("user_auth"), "user_id", ann.get("user_id"), "opp_user_id", carl.get("user_id"), "status", "2");
         controller.pause().stop().restart().start().resume();
         waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // The row left is Bob, whom Ann has not judged yet.
+        assertEquals("@Bob, 38", text(feed, 0, R.id.tv_ItemListFeed_title));
+    }
+
+    @Test
+    public void rejectedUserStaysOutOfFeedAfterRefetch() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.recyclerView_Feed);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("@Bob, 38", text(feed, 0, R.id.tv_ItemListFeed_title));
+
+        // Rejecting Bob drops his row and leaves Carl on top.
+        row(feed, 0).findViewById(R.id.image_HomeFeed_Reject).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        assertTrue(text(feed, 0, R.id.tv_ItemListFeed_title).startsWith("@Carl, "));
+
+        // Eli registers after the reject, so the refetch on return can be told apart from the list
+        // as it was: it must bring two rows, Carl and Eli, and not Bob again.
+        register("Eli", "Male", "Female", "1990-04-04", "49.10", "2.35");
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> feed.getAdapter().getItemCount() == 2);
+        settle();
+        List<String> titles = texts(feed, R.id.tv_ItemListFeed_title);
+        assertEquals(2, titles.size());
+        assertNoneStartsWith(titles, "@Bob");
+        assertNoneStartsWith(titles, "@Dana");
+    }
+
+    @Test
+    public void likeWithoutLikeBackRemovesRowWithoutMatchDialog() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = list(main.getWindow().getDecorView(), R.id.recyclerView_Feed);
+        assertEquals("@Bob, 38", text(feed, 0, R.id.tv_ItemListFeed_title));
+
+        // Bob has not liked Ann, so her like only removes his row; no match dialog appears.
+        row(feed, 0).findViewById(R.id.image_HomeFeed_Like).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_DialogProfileMatch_Name) == null);
+        assertTrue(text(feed, 0, R.id.tv_ItemListFeed_title).startsWith("@Carl, "));
+
+        // The like reached the server: once Bob likes back, Ann holds exactly one mutual match.
+        post("matches/like_status", bob.get("user_auth"), "user_id", bob.get("user_id"), "opp_user_id", ann.get("user_id"), "status", "2");
+        Map<?, ?> myMatches = post("matches/getMyMatchList", ann.get("user_auth"), "user_id", ann.get("user_id"), "start", "0");
+        assertEquals(1, ((List<?>) myMatches.get("result_data")).size());
     }
 
     @Test
@@ -321,6 +419,12 @@
         waitFor(() -> results.getAdapter().getItemCount() >= 10);
         results.scrollToPosition(9);
         waitFor(() -> results.getAdapter().getItemCount() == 11);
+        // The second page adds the one missing Max and repeats nobody from the first.
+        List<String> names = texts(results, R.id.tv_ItemListSearch_title);
+        assertEquals(11, new HashSet<>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("@Max"));
+        }
 
         SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout_Search);
         // The layout is marked refreshing first so the wait below can see the reload end when the
@@ -336,11 +440,13 @@
 
     @Test
     public void myMatchesListsMutualLikesAndOpensChat() throws Exception {
+        // Carl likes Ann, but she never likes him back, so he must never be listed as a match.
+        post("matches/like_status", carl.get("user_auth"), "user_id", carl.get("user_id"), "opp_user_id", ann.get("user_id"), "status", "2");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, R.id.tv_Main_Menu);
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.linear_Settings_Matches);
-        // The matches screen opens empty, since nobody has liked Ann yet.
+        // The matches screen opens empty, since a like from one side alone is no match.
         settle();
         RecyclerView matches = main.findViewById(R.id.recyclerView_MyMatches);
         assertEquals(0, matches.getAdapter().getItemCount());
@@ -354,6 +460,8 @@
         click(main, R.id.linear_Settings_Matches);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView mutual = list(main.getWindow().getDecorView(), R.id.recyclerView_MyMatches);
+        // Only Bob is listed; Carl's one-sided like still does not count.
+        assertEquals(1, mutual.getAdapter().getItemCount());
         row(mutual, 0).findViewById(R.id.linear_ItemSearch_Main).performClick();
         Intent chat = started(main, ChatMatchesActivity.class.getName());
         assertEquals(bob.get("user_id"), ((MatchListResponse.ResultDatum) chat.getSerializableExtra("allData")).getUserId());
